The two tabs of the notification list do not keep their state reliably. When the screen is recreated, only the showing tab's list and page survive, and the last tapped row is forgotten. A detail result that arrives afterwards can therefore overwrite the wrong row. A delete reply removes by position from whatever list is showing when it arrives. Returning from the publish screen can fire the same sent-list request twice. Both tabs should survive recreation, and detail results and deletes should hit exactly the entry they were started for.

Today the screen holds two caches, mineList and sentList, with a page number for each. A single flag, showSent, decides which one the adapter shows. Everything that reacts later to a user action finds its target again through selectedPosition, read against whichever list showSent points at when the reaction runs. That covers the detail screen's result in onActivityResult and the delete reply. Nothing records which tab the position came from, and selectedInfo, which holds the notification that sat there, is not saved.

The first gap is onSaveInstanceState. It writes only the showing tab's list and page under "list" and "index", plus "selected". After recreation the other tab's cache is null, so opening that tab costs a new first-page request and loses the page the user had reached. selectedPosition is not saved at all and comes back as its field default, 0.

That combines badly with onActivityResult. Say the user is on the own tab, taps row 5 and the detail screen opens. The system recreates this activity in the background, and the detail screen then returns RESULT_OK with an Info. Under the present lines selectedPosition is 0 and showSent is false. The updated Info is written over mineList at index 0, and the real row 5 keeps its old content. If the restored list is null, because nothing was cached when the state was saved, the set call throws. Both are real failure modes that follow directly from the lines as they stand.

The delete path has the same weakness. The callback is built once and, when the reply arrives, removes selectedPosition from the list showSent names at that moment. The progress dialog probably keeps the user from switching tabs during the request, but the callback offers no guarantee of it. The removal is by index, not by identity, so any change to the list in between removes a neighbour instead.

The fix I want rests on two pieces of information captured at the moment of selection: the tab, in a new selectedSent flag next to selectedPosition, and the notification id. The row click listener and the action view listener both set selectedSent from showSent alongside selectedPosition. Everything that acts later looks the entry up in the list of that tab, by id. The position serves only as a first guess.

That lookup becomes one small helper, findPosition. It takes a list, an id and a hint. It returns the hint if the entry there has the id, otherwise it scans the list, and it returns -1 for a null list or a missing entry. I compare ids through String.valueOf. The lines only show notificationId going into an intent extra and a request map, so its exact type is not pinned down, and a string comparison works whether it is text or a number. A second helper, sameId, keeps that comparison in one place and tolerates null entries.

I considered a larger restructuring that folds list, page and type into one per-tab holder object. It would remove much of the showSent branching, but the fields are public and other parts of the program may reach them, so renaming or regrouping them is not safe. Keeping the fields and adding the selection's tab alongside them gives the correctness without touching any name a caller might use.

For saved state I keep the existing keys with their meaning: "list" and "index" still hold the showing tab, and "selected" still says which tab that is. The other tab goes under "other_list" and "other_index", and the selection under "selected_position" and "selected_sent". Missing keys fall back to a null list, page 1, position 0 and the showing tab. A bundle written without the new keys therefore restores exactly as today. On restore, both caches are filled before initViews runs, as the existing comment requires. updateTabs then finds the other tab's cache non-empty when it is opened and shows it without a request.

onActivityResult keeps ignoring requestCode, because the lines give no sign that the detail screen never returns RESULT_OK without data, and I do not want to change that branch's outcome. With data, the updated Info gets isLook 1 and is looked up by its own notificationId in the selection's tab. It replaces that entry only if found. This assumes the detail screen returns the Info with its id filled in, which is probably so since it was opened with that id. An Info extra that is absent is now ignored instead of crashing on the isLook assignment.

Without data, the present code sets showSent, calls updateTabs, then resets sentPage and calls loadList(10022, true) unconditionally. When sentList is null or empty, updateTabs already resets sentPage and calls loadList(10022, true) itself, so two identical requests go out. Each carries type 2, pageIndex 1 and code 10022, and each brings up its own progress dialog. Only when the sent cache is non-empty does updateTabs return early, and only then is the explicit reload needed. The new lines check whether the cache is non-empty before calling updateTabs and reload only in that case, so exactly one request goes out either way. With a sent cache of three entries the result is unchanged: the cached rows show, then one page-1 refresh replaces them.

The delete callback is now built per request, the same way loadList already builds a ListTask per request. Final locals capture the selection's tab, the id as a string and the position hint, which replaces reading shared fields at reply time. On code 10000 it shows the success toast as before. It then removes the entry with that id from that tab's list if it is still there, and notifies the adapter. Any other code and onError still show the failure toast. deleteCallback is still assigned, so the field keeps holding the latest callback, and the reused deleteParams map is untouched.

Edge cases: a delete whose entry has meanwhile vanished, for instance after a page-1 refresh that no longer returns it, removes nothing instead of a wrong row. A detail result after recreation lands on the right row of the right tab even if the other tab is now showing. The cast to ArrayList when saving is the same one the code already makes for the showing tab. The other tab's list comes from the same sources, restored bundles and adapter.getItems(), so it carries no new risk. Comments on selectedPosition, the saved state, onActivityResult, the delete callback and the class header change to match.

A test should cover several cases. Recreation keeps both tabs' lists and pages, and opening the other tab issues no request. After recreation, a detail result for row 5 updates row 5 and leaves row 0 alone. Returning from publish with an empty sent cache sends one list request, not two. A successful delete removes the entry with the matching id from the tab it was started in, even when the hint position is stale.

@@ -6,7 +6,8 @@
  * task fills the adapter and copies the items and page back into that tab's fields, but only if
  * the tab is still showing. Row taps open a detail screen, the adapter's action views open a
  * delete dialog, and results from the detail and publish screens come back through
- * onActivityResult.
+ * onActivityResult. Both tabs' caches survive recreation, and detail results and delete replies
+ * find their entry by notification id in the tab it was picked from.
  */
 package com.ixsatia.leaderhelper;
 
@@ -57,9 +58,14 @@
     public int sentPage = 1;
     /**
      * Holds the position of the last tapped row or action view; onActivityResult and the delete
-     * reply use it to find the entry again in whichever list is showing when they run.
+     * reply use it only as a first guess when they look the entry up by id in the selection's tab.
      */
     public int selectedPosition = 0;
+    /**
+     * The tab the last tapped row or action view belongs to, in the same sense as showSent; it is
+     * kept apart from showSent so that later results still reach the list the entry came from.
+     */
+    public boolean selectedSent = false;
     /**
      * false shows the own list (type 1) and true the sent list (type 2); every branch that depends
      * on the tab reads this flag.
@@ -84,18 +90,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the showing tab's list and page are saved, under shared keys, and "selected" tells
-        // onCreate which fields to restore them into; the other tab's cache starts null and is
-        // reloaded when that tab is opened.
+        // The showing tab's list and page are saved under "list" and "index", the other tab's
+        // under "other_list" and "other_index", and "selected" tells onCreate which fields each
+        // pair belongs to. The last selection is saved too, so a result arriving after recreation
+        // still finds its entry.
         if (outState != null) {
-            if (showSent) {
-                outState.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) sentList);
-                outState.putInt("index", sentPage);
-            } else {
-                outState.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) mineList);
-                outState.putInt("index", minePage);
-            }
+            List<Info> shownList = showSent ? sentList : mineList;
+            List<Info> otherList = showSent ? mineList : sentList;
+            outState.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) shownList);
+            outState.putInt("index", showSent ? sentPage : minePage);
+            outState.putParcelableArrayList("other_list", (ArrayList<? extends Parcelable>) otherList);
+            outState.putInt("other_index", showSent ? minePage : sentPage);
             outState.putBoolean("selected", showSent);
+            outState.putInt("selected_position", selectedPosition);
+            outState.putBoolean("selected_sent", selectedSent);
         }
     }
 
@@ -110,13 +118,23 @@
         classId = "0";
         if (savedInstanceState != null) {
             showSent = savedInstanceState.getBoolean("selected");
+            ArrayList<Info> shownList = savedInstanceState.getParcelableArrayList("list");
+            ArrayList<Info> otherList = savedInstanceState.getParcelableArrayList("other_list");
+            int shownPage = savedInstanceState.getInt("index", 1);
+            int otherPage = savedInstanceState.getInt("other_index", 1);
             if (showSent) {
-                sentList = savedInstanceState.getParcelableArrayList("list");
-                sentPage = savedInstanceState.getInt("index", 1);
+                sentList = shownList;
+                sentPage = shownPage;
+                mineList = otherList;
+                minePage = otherPage;
             } else {
-                mineList = savedInstanceState.getParcelableArrayList("list");
-                minePage = savedInstanceState.getInt("index", 1);
-            }
+                mineList = shownList;
+                minePage = shownPage;
+                sentList = otherList;
+                sentPage = otherPage;
+            }
+            selectedPosition = savedInstanceState.getInt("selected_position", 0);
+            selectedSent = savedInstanceState.getBoolean("selected_sent", showSent);
         }
         // Must run after the restore above, because the adapter is built from mineList and
         // updateTabs decides from the restored caches whether a request is needed.
@@ -140,6 +158,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 selectedPosition = position;
+                selectedSent = showSent;
                 selectedInfo = showSent ? sentList.get(position) : mineList.get(position);
                 // An unread entry (isLook 0) is marked read locally before the detail screen
                 // opens, and result 10002 is set for this screen's caller.
@@ -214,19 +233,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked: any RESULT_OK with data is treated as an updated Info, and
-        // any RESULT_OK without data switches to the sent tab and reloads it from page 1.
+        // requestCode is not checked: any RESULT_OK with data is treated as an updated Info for the
+        // entry last selected, and any RESULT_OK without data switches to the sent tab and reloads
+        // it from page 1.
         if (resultCode == RESULT_OK) {
             if (data != null) {
-                selectedInfo = data.getParcelableExtra("Info");
-                selectedInfo.isLook = 1;
-                (showSent ? sentList : mineList).set(selectedPosition, selectedInfo);
-                adapter.notifyDataSetChanged();
+                Info updated = data.getParcelableExtra("Info");
+                if (updated == null) {
+                    return;
+                }
+                updated.isLook = 1;
+                // The entry is looked up by id in the tab it was selected in, so neither the
+                // showing tab nor a changed position can send the update to another entry.
+                List<Info> list = selectedSent ? sentList : mineList;
+                int position = findPosition(list, String.valueOf(updated.notificationId), selectedPosition);
+                if (position >= 0) {
+                    list.set(position, updated);
+                    adapter.notifyDataSetChanged();
+                }
+                selectedInfo = updated;
             } else {
+                // updateTabs already loads page 1 when the sent cache is empty; only a non-empty
+                // cache, which updateTabs shows without a request, needs the reload here.
+                boolean cached = sentList != null && sentList.size() > 0;
                 showSent = true;
                 updateTabs();
-                sentPage = 1;
-                loadList(10022, true);
+                if (cached) {
+                    sentPage = 1;
+                    loadList(10022, true);
+                }
             }
         }
     }
@@ -238,6 +273,7 @@
             // end of the showing list leaves selectedInfo null and opens no dialog.
             selectedPosition = (int) view.getTag();
             selectedInfo = null;
+            selectedSent = showSent;
             if (showSent) {
                 if (selectedPosition < sentList.size()) {
                     selectedInfo = sentList.get(selectedPosition);
@@ -269,36 +305,60 @@
         }
         // The map is built once and only notificationId is overwritten on each delete.
         deleteParams.put("notificationId", selectedInfo.notificationId);
-        // The callback is built once and reads showSent and selectedPosition when the reply
-        // arrives; reply code 10000 removes that entry from the showing list, anything else shows
-        // the failure toast.
-        if (deleteCallback == null) {
-            deleteCallback = new JsonCallback(this, true, true) {
-                @Override
-                public void onSuccess(String str, Call call, Response response) {
-                    super.onSuccess(str, call, response);
-                    Result result = ResponseParser.parseJsonResult(str);
-                    if (result != null && result.code == 10000) {
-                        ToastUtils.showToastRes(LeaderPublishInfoListActivity.this, R.string.delete_success);
-                        if (showSent) {
-                            sentList.remove(selectedPosition);
-                        } else {
-                            mineList.remove(selectedPosition);
-                        }
+        // A new callback is built for every delete and keeps the tab, id and position of the
+        // entry it was started for; reply code 10000 removes that entry from that tab's list,
+        // wherever it sits by then, and anything else shows the failure toast.
+        final boolean sent = selectedSent;
+        final String notificationId = String.valueOf(selectedInfo.notificationId);
+        final int hint = selectedPosition;
+        deleteCallback = new JsonCallback(this, true, true) {
+            @Override
+            public void onSuccess(String str, Call call, Response response) {
+                super.onSuccess(str, call, response);
+                Result result = ResponseParser.parseJsonResult(str);
+                if (result != null && result.code == 10000) {
+                    ToastUtils.showToastRes(LeaderPublishInfoListActivity.this, R.string.delete_success);
+                    List<Info> list = sent ? sentList : mineList;
+                    int position = findPosition(list, notificationId, hint);
+                    if (position >= 0) {
+                        list.remove(position);
                         adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showToastRes(LeaderPublishInfoListActivity.this, R.string.delete_fail);
                     }
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
+                } else {
                     ToastUtils.showToastRes(LeaderPublishInfoListActivity.this, R.string.delete_fail);
                 }
-            };
-        }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                ToastUtils.showToastRes(LeaderPublishInfoListActivity.this, R.string.delete_fail);
+            }
+        };
         new HttpClient().send(this, "message/client/delMessage.do", deleteParams, deleteCallback);
+    }
+
+    /**
+     * Returns where the entry with the given notification id sits in list, trying hint first
+     * because it is usually still right, or -1 when the list is null or no longer holds it.
+     */
+    public final int findPosition(List<Info> list, String notificationId, int hint) {
+        if (list == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && sameId(list.get(hint), notificationId)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameId(list.get(i), notificationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean sameId(Info info, String notificationId) {
+        return info != null && String.valueOf(info.notificationId).equals(notificationId);
     }
 
     @Override
